Moderation notices come as a blocked wording and a pending wording, and most report reasons come as a title and a description, but nothing in code ties the two halves together. The pairing exists only in field names and comments, so a screen holding one id has to spell out the mapping itself and can easily mismatch or miss a case. Let callers get the pending notice for a blocked one, and the description for a report title, with a clear "none" answer for ids that have no partner. Existing ids must keep their names and values.

The aliases here are plain ints, each copying one R.string field. Two groups of them are really pairs. The comment over the moderation notices says they come in Blocked and Pending form, and the comment over the report reasons says a Title goes with a Description. That knowledge lives in prose and naming only. Once a caller holds spamBlocked as an int, nothing in this class leads it to spamPending.

Ids do travel around this program as bare ints. AppealState, for example, keeps one id inside each of its states, and ReplyCommentViewHolder hands a cause id straight to setText. A screen that receives a blocked notice that way and later needs the pending wording has to write its own chain of comparisons. Each such chain is another place to pair the wrong halves, and another one to update when a notice is added. The right home for the mapping is the class that declares both halves.

I want two lookups, one per group, because they answer different questions: pendingNoticeFor takes a blocked id, and reportDescriptionFor takes a title id. A single public method taking any id would blur that, and a caller could pass a report title where it meant a notice and still get an answer. The search itself is identical, so both can share one small private helper, partnerOf, over a two-column table.

A switch on the ids is the obvious alternative, but its case labels must be compile-time constants. The aliases are only that if the R.string fields are constants, which depends on how the Android build is configured. A table of values compared with == works either way, and it reads better too: one row per pair, so a wrong pairing stands out. Deriving the partner from the resource name through a runtime lookup would need a Context and would turn a misspelt name into a runtime failure, whereas the aliases fail at compile time.

The position of the tables matters. A static initializer cannot use the simple name of a static field declared further down, so a table placed beside the doxxing notices could not refer to videosPending. Putting both tables after appealInternetError, the last alias, avoids that and also guarantees every alias is assigned before a row reads it. I note this in the comment so that nobody moves them up next to their groups later.

The ids without a partner are the part that needs a decision. The existing comments already name them: suspectedBotBlocked has no Pending form, reportOtherTitle has no description, and reportReasonsDescription and reportFallbackText stand alone. I return 0 for these, since Android never uses 0 as a valid resource id. Answering with genericPending for the bot notice is tempting, but it would quietly show wording nobody chose, and the caller could not tell the difference. Throwing seems too harsh for reportOtherTitle, which is a perfectly legitimate title. The cost is that a caller must check for 0 before handing the result to getString or setText, so the method comments say so plainly.

Take spamBlocked. Today it is just the value of R.string.sdk_spam_blocked, and the caller has to know by itself that spamPending belongs to it; with the lookup, pendingNoticeFor(spamBlocked) gives spamPending. With suspectedBotBlocked, the present code offers only the remark in the comment, while the lookup walks all thirteen rows, matches none and returns 0. Likewise reportDescriptionFor(reportSpamTitle) gives reportSpamDescription, and reportDescriptionFor(reportOtherTitle) gives 0.

The lookups go one way only. Passing spamPending to pendingNoticeFor returns 0, because only the first column is compared. The toxicity notices deserve care as well, since there are two pairs and the Alt marker comes last in the name: toxicityBlockedAlt must lead to toxicityPendingAlt and not to the plain toxicityPending. Separate resources have separate ids, so no two rows can compete for the same input.

Nothing changes for existing callers. No alias is renamed or given another value, and the tables and the helper are private. A handful of comments do need to follow. The header should mention the lookups, and each of the two group comments should say that a new pair needs a row as well, because forgetting one yields 0 rather than a compile error. The remark about the last five entries should speak of aliases, since tables now come after them.

A test should pin down every pair in both tables, with the two toxicity pairs checked separately, because a swapped or missing row is the most likely mistake. It should also assert 0 for suspectedBotBlocked, reportOtherTitle and reportFallbackText, for a pending id passed to pendingNoticeFor, and for a report title passed to the wrong lookup. The methods need no Context, so comparing ints is enough, provided the test build can see the R class.

@@ -3,7 +3,8 @@
  * followed by readable aliases that each copy an R.string field. The literal fields are
  * compile-time constants, so Java inlines their values into every class that reads them, and a
  * changed value reaches only callers that are recompiled. CameraPermissionHandler reads three of
- * them, resUpperE0, resUpperF0 and resLowerW, to build its settings dialog.
+ * them, resUpperE0, resUpperF0 and resLowerW, to build its settings dialog. Two lookups at the
+ * end, pendingNoticeFor and reportDescriptionFor, lead from one alias of a pair to its partner.
  */
 package app.res;
 
@@ -320,7 +321,8 @@
      * Moderation notices come in Blocked and Pending pairs for doxxing, duplication, emojis,
      * external links, generic, gifs, images, restricted words, spam, toxicity (which also has an
      * Alt pair) and uppercase. videosBlocked and videosPending complete the list, while
-     * suspectedBotBlocked has no Pending partner.
+     * suspectedBotBlocked has no Pending partner. pendingNoticeFor follows these pairs, so a new
+     * pair also needs a row in MODERATION_PAIRS.
      */
     public static final int doxxingBlocked = R.string.sdk_doxxing_blocked;
     public static final int doxxingPending = R.string.sdk_doxxing_pending;
@@ -397,6 +399,8 @@
      * Report reasons pair a Title with a Description for false information, hate speech, identity
      * attack, inappropriate language, profile, sexual activity and spam. reportOtherTitle has no
      * description, and reportReasonsDescription and this fallback id stand alone.
+     * reportDescriptionFor follows these pairs, so a new pair also needs a row in
+     * REPORT_REASON_PAIRS.
      */
     public static final int reportFallbackText = R.string.sdk_report_fallback_text;
     public static final int reportFalseInformationDescription = R.string.sdk_report_false_information_description;
@@ -463,7 +467,7 @@
     public static final int viewMoreReplies = R.string.sdk_view_more_replies;
     public static final int viewReplies = R.string.sdk_view_replies;
     /**
-     * The last five entries break the alphabetical order kept above, so a new alias cannot be
+     * The last five aliases break the alphabetical order kept above, so a new alias cannot be
      * found just by scanning for its place.
      */
     public static final int sortBest = R.string.sdk_sort_best;
@@ -475,4 +479,58 @@
      */
     public static final int appealAvailableDescription = R.string.sdk_appeal_available_description;
     public static final int appealInternetError = R.string.sdk_appeal_internet_error;
+
+    /**
+     * One pair per row, the id to look up first and its partner second. Both tables stay below
+     * every alias, because a static initializer cannot name a field declared after it.
+     */
+    private static final int[][] MODERATION_PAIRS = {
+            {doxxingBlocked, doxxingPending},
+            {duplicationBlocked, duplicationPending},
+            {emojisBlocked, emojisPending},
+            {externalLinksBlocked, externalLinksPending},
+            {genericBlocked, genericPending},
+            {gifsBlocked, gifsPending},
+            {imagesBlocked, imagesPending},
+            {restrictedWordsBlocked, restrictedWordsPending},
+            {spamBlocked, spamPending},
+            {toxicityBlocked, toxicityPending},
+            {toxicityBlockedAlt, toxicityPendingAlt},
+            {uppercaseBlocked, uppercasePending},
+            {videosBlocked, videosPending},
+    };
+    private static final int[][] REPORT_REASON_PAIRS = {
+            {reportFalseInformationTitle, reportFalseInformationDescription},
+            {reportHateSpeechTitle, reportHateSpeechDescription},
+            {reportIdentityAttackTitle, reportIdentityAttackDescription},
+            {reportInappropriateLanguageTitle, reportInappropriateLanguageDescription},
+            {reportProfileTitle, reportProfileDescription},
+            {reportSexualActivityTitle, reportSexualActivityDescription},
+            {reportSpamTitle, reportSpamDescription},
+    };
+
+    /**
+     * Pending notice for a Blocked one, or 0, which is never a valid resource id, when there is
+     * none, as for suspectedBotBlocked. Check for 0 before resolving the result.
+     */
+    public static int pendingNoticeFor(int blockedId) {
+        return partnerOf(MODERATION_PAIRS, blockedId);
+    }
+
+    /**
+     * Description for a report reason's Title, or 0 when there is none, as for reportOtherTitle.
+     * Check for 0 before resolving the result.
+     */
+    public static int reportDescriptionFor(int titleId) {
+        return partnerOf(REPORT_REASON_PAIRS, titleId);
+    }
+
+    private static int partnerOf(int[][] pairs, int id) {
+        for (int[] pair : pairs) {
+            if (pair[0] == id) {
+                return pair[1];
+            }
+        }
+        return 0;
+    }
 }
